A Rozet can be read from serialized data but cannot be written back. Its serializer begins the structure and then fails with a NullPointerException, so anything that embeds a badge cannot be encoded either. Writing a Rozet should produce etiket and tur in the same shape that decoding accepts. A field that holds its default value (an empty label, or the type "default") should be left out unless the format asks for defaults. Reading the output back must give an equal badge, and the defaults must stay exactly as they are today.

Decoding a Rozet already works. The deserialize method of $serializer walks the element indices and records each field it reads in the seen bitmask. It then hands everything to the mask constructor, which fills in an empty label when bit 1 is missing and "default" when bit 2 is missing. Encoding has no matching path. The typed serialize calls encoder.beginStructure(getDescriptor()), throws away the result and then runs throw null, so every encode ends in a NullPointerException. The untyped bridge just casts and forwards to that method, so it fails in the same way.

The failure spreads beyond this class. Several records hold a Rozet field and pass Rozet.$serializer.INSTANCE when they decode it: the operation of a machine, the status badge of the SSH card and request classes, and the durumRozet, oncelik and termin badges of the job classes. When those parents encode, they probably use the same serializer for the nested badge, so they cannot be written either. The problem therefore sits in this class, and this is where it should be fixed.

What is needed is a real serialize body. It gets a CompositeEncoder from beginStructure and writes etiket at index 0 and tur at index 1 with encodeStringElement. Those indices match both the descriptor and childSerializers. It then closes the structure with endStructure on the same descriptor. CompositeEncoder comes from the kotlinx.serialization.encoding package, which the file already uses for Decoder, Encoder and CompositeDecoder. It only needs an import.

The open question is whether to always write both fields. Both elements are declared optional with addElement(..., true), and the mask constructor supplies the defaults when they are absent. So a field that equals its default can safely be left out. Leaving it out keeps the output small and matches how optional properties are normally handled. I follow the usual rule: write an element when composite.shouldEncodeElementDefault(desc, index) returns true, or when the value differs from its default. A format that wants defaults still gets every field. A format that does not want them leaves the empty label and the "default" type out, and decoding puts them back.

That rule compares the current value with the defaults. Right now the defaults appear as literals in two places: the mask constructor and the no-argument constructor. A third copy inside the serializer could drift away from the other two. If it did, a value would be left out on write and then replaced by a different default on read. To prevent that, I move the two values into private static final constants, DEFAULT_LABEL and DEFAULT_TYPE, placed next to the fields. The mask constructor, the no-argument constructor and serialize all use them. The nested $serializer class can read private static members of Rozet, so the constants do not need to be visible outside the class. The strings themselves stay exactly "" and "default". The header comment and the comment on the no-argument constructor still say that both constructors give the same defaults, and that remains true because both now read the same constants.

For the comparison I use Intrinsics.areEqual, which equals already uses for both fields. It is safe with null on either side. The decision uses value equality, not identity, so a label built at runtime that happens to be empty still counts as the default.

Here is an example with Rozet("a", "b") and a format that does not encode defaults. Today serialize throws before it writes anything. With the change, "a" differs from DEFAULT_LABEL and "b" differs from DEFAULT_TYPE, so both elements are written. In a JSON-like format that gives etiket "a" and tur "b". Decoding that output sets seen to 3 and rebuilds Rozet("a", "b"), which is equal to the original under equals.

A second example is new Rozet() under the same format. Today it also throws. With the change, both checks see default values and write nothing, so the structure is empty. Decoding the empty structure leaves seen at 0, and the mask constructor gives label "" and type "default". That is the same pair the no-argument constructor produces, so the two badges are equal. A mixed case such as Rozet("", "acil") writes only tur. On read, seen is 2, so the label falls back to the empty default and the type stays "acil".

One edge case is left as it is. The two-argument constructor checks label for null but not type, so a caller can build a Rozet with a null type. areEqual(null, DEFAULT_TYPE) is false, so serialize will try to write a null string. The encoder will most likely reject it. Such an object already breaks hashCode, which calls type.hashCode() without a guard. Adding a special case here would make encoding disagree with the rest of the class, so I leave the null rejection to the encoder.

Nothing else that callers can see changes. The constructors take the same arguments and produce the same values. The descriptor keeps the same serial names, indices and optional flags. deserialize is untouched. equals, hashCode and toString still read the same fields. The serial names and the way absent fields are handled stay as they are, so data written elsewhere keeps decoding exactly as before. The only behaviour a caller notices is that encoding a Rozet, or a parent that contains one, now succeeds where it used to throw.

A test should pin down the round trip in both kinds of format. Under a format that skips defaults, encoding new Rozet() should produce an empty structure, and Rozet("x", "default") should write only etiket. Under a format that encodes defaults, both elements should always appear. In every case, decoding the encoded form should give back an object equal to the input. A separate check should confirm that the no-argument constructor still yields the label "" and the type "default", so the move to constants does not quietly change any default.

The header comment at the top of the class currently describes only building and decoding. It should also say that the serializer writes the two fields and leaves out those equal to their defaults unless the format asks for them. That keeps the class description in line with what the serializer now does.

@@ -3,6 +3,8 @@
  * two-argument constructor or the no-argument one, which gives an empty label and the type
  * "default". It can also be decoded by $serializer, which records each decoded element in a seen
  * bitmask. The mask constructor then supplies those same defaults for any absent field.
+ * $serializer also writes a Rozet back out: a field equal to its default is left out unless the
+ * format asks for defaults, so decoding the output always gives back an equal Rozet.
  */
 package net.zenreren.valdenia.veri;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,6 +23,14 @@
 
 public final class Rozet {
     public static final Companion Companion = new Companion();
+    /**
+     * Label given to etiket when it is absent from input; left out of output when unchanged.
+     */
+    private static final String DEFAULT_LABEL = "";
+    /**
+     * Type given to tur when it is absent from input; left out of output when unchanged.
+     */
+    private static final String DEFAULT_TYPE = "default";
     /**
      * Serial name etiket, element index 0, seen bit 1.
      */
@@ -39,14 +50,14 @@
     // Each bit of seen marks a decoded field; fields without their bit get defaults.
     public Rozet(int seen, String label, String type) {
         if ((seen & 1) == 0) {
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
         // Example: input with only etiket gives seen 1, so type falls back to "default", the same
         // value the no-argument constructor uses.
         if ((seen & 2) == 0) {
-            this.type = "default";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
@@ -147,8 +158,17 @@
         public final void serialize(Encoder encoder, Rozet rozet) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(rozet, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // An element is written when the format asks for defaults or the value differs from
+            // the one the mask constructor would supply; etiket takes index 0 and tur index 1.
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(rozet.label, DEFAULT_LABEL)) {
+                composite.encodeStringElement(desc, 0, rozet.label);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(rozet.type, DEFAULT_TYPE)) {
+                composite.encodeStringElement(desc, 1, rozet.type);
+            }
+            composite.endStructure(desc);
         }
 
         public final KSerializer[] childSerializers() {
@@ -166,7 +186,7 @@
 
     public Rozet() {
         // Delegates to the checked constructor, using the same defaults the mask constructor gives
-        // absent fields.
-        this("", "default");
+        // absent fields and that the serializer leaves out of its output.
+        this(DEFAULT_LABEL, DEFAULT_TYPE);
     }
 }
